The ResolvedRule builder can only be filled by merging whole messages, either an already built ResolvedRule or one parsed from a stream. Code that assembles a resolved rule step by step has to wrap each single function call in a throwaway message just to append it. It also has no way to replace the result outright or to drop it again once it is set. The builder should let callers append one call to any of the six lists, set, merge or clear the result directly, and keep the copy-on-write guarantee that messages already built are never changed.

Today the only ways to put data into this builder are mergeFrom with a Debug$ResolvedRule and the stream hooks, which parse a message and then call the same mergeFrom. To append one Debug$ResolvedFunctionCall to, say, the add-tags list, a caller has to build a whole ResolvedRule that carries only that call and merge it. That is clumsy, and for the result it is not even enough. mergeFrom sets bit 0x40 when the incoming message has a result and never clears it, so once a result is present there is no way back to a rule without one short of starting a new builder. Replacing a non-default result is also impossible through merging, because a second result is merged into the first with the TypeSystem$Value builder and not assigned.

The core difficulty of appending single calls is the ownership scheme, so I have to respect it exactly. Each list has a bit in bitField (0x1 through 0x20) that says the builder holds a private, mutable ArrayList. When the bit is clear, the list may be Collections.emptyList(), a list adopted straight from an incoming message, or a list that buildPartial has wrapped with Collections.unmodifiableList and handed to a message. In every one of those cases appending in place is wrong: the empty list and the wrapped list throw, and an adopted list belongs to another message. mergeFrom handles this in its else branches by copying into a new ArrayList and setting the bit only when the bit is clear, then calling addAll.

I want the single-call appends to follow the same rule, but I do not want six more copies of that copy-then-set block. So I introduce one private helper that takes the current list and its bit. If the bit is set it returns the list unchanged; otherwise it sets the bit and returns a new ArrayList with the same contents. Each public adder then assigns the helper's result back to its field and calls add on it. Because the helper always copies an unowned list, it does not matter whether that list is the empty default, adopted, or frozen; the builder ends up owning a fresh ArrayList and nothing previously built can see the change.

I considered also rewriting mergeFrom's six else branches on top of the helper. That would be tidier, but it touches a large, already well-commented block without changing behaviour, and the adopt-when-empty case there clears the bit rather than setting it, so the helper would only cover half of each branch. I leave those branches as they are; the helper reproduces their copy step exactly, so the two paths agree.

The adders are named after the fields in the usual protobuf style: addPositivePredicate, addNegativePredicate, addAddTag, addRemoveTag, addAddMacro and addRemoveMacro. Each returns the builder so calls can be chained, like mergeFrom does. I keep them next to isInitialized, after mergeFrom, since they are the single-element counterpart to the list merging.

One example under the new code: a builder has just built a message whose positive predicates are two calls, so positivePredicates is an unmodifiable wrapper and bit 0x1 is clear. addPositivePredicate(c) makes the helper set bit 0x1 and copy the two calls into a new ArrayList, then c is appended, giving three. The earlier message still sees two. A second addPositivePredicate finds bit 0x1 set and appends in place, giving four, without another copy. The next buildPartial freezes the four-element list and clears the bit again, exactly as it already does for lists grown by mergeFrom.

An edge case worth checking is an add followed by a mergeFrom whose list is non-empty. After the add, the builder's list is non-empty and owned, so mergeFrom takes its else branch, sees the bit set, and appends directly. The reverse order also works: mergeFrom adopts the incoming list unowned, and the following add copies it first. The adopt-when-empty path can never meet an owned empty list created by an adder, because an adder always leaves at least one element.

For the result I add three methods. setResult assigns the value and sets bit 0x40 unconditionally, which is the replacement mergeFrom cannot offer. mergeResult carries the rule that mergeFrom applies today: when bit 0x40 is set and the held value is not the shared default instance, it merges through TypeSystem$Value.newBuilder(this.result).mergeValue(value).buildPartial(); otherwise it assigns; either way it sets bit 0x40. clearResult restores TypeSystem$Value.getDefaultInstance() and clears bit 0x40 with the mask 0xFFFFFFBF.

Since mergeResult now holds the exact logic that sat inline in mergeFrom, mergeFrom's result block shrinks to calling it when paramResolvedRule.hasResult() is true. Behaviour is identical: the same condition, the same merge call, the same bit update. Keeping a single copy means the two entry points cannot drift apart later.

Second example, for the result. Today, merging a rule with result v1 and then a rule with result v2 leaves the builder holding v1 merged with v2 and bit 0x40 set, and buildPartial yields bitField0_ 0x1. With the new methods, setResult(v2) after the first merge leaves exactly v2, and clearResult leaves the default instance with bit 0x40 clear, so buildPartial reads i & 0x40 as 0 and gives the message bitField0_ 0 and the default result. That also affects isInitialized: after clearResult the result is no longer checked, because the check is guarded by bit 0x40.

None of this changes what existing callers get. A fresh builder still has every list empty and no result, so e() still builds an empty rule, and constructing the message straight from a new builder still works. The checked build f() still throws for an uninitialized unfinished rule merged in, since mergeFrom's list handling is untouched and its result handling is behaviourally the same. The stream hooks, copy, and buildPartial keep their logic.

Several comments need to follow. The file header describes only mergeFrom and buildPartial as the ways in, so it should mention single-call appends and direct result setting. The bitField comment says bit 0x40 marks the result as set; I note that clearResult is what drops it. The comment on the result field says mergeFrom replaces rather than merges into the default instance; that now applies to mergeResult too, and clearResult returns to it. The copy() comment about copying a list before the next append stays true, since the adders go through the same copy-first rule.

I leave out null checks on the new arguments; that would be a separate concern and the existing merge paths do not have them either.

Tests should pin down that an add after a build does not change the built message, that consecutive adds copy only once (observable as the built lists having the expected contents and sizes), that an add followed by mergeFrom preserves order with the added call first, that setResult replaces rather than merges, and that clearResult produces a message with hasResult false and a builder whose isInitialized ignores an uninitialized result that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Assembles ResolvedRule messages from six repeated lists of resolved function calls (positive and
  * negative predicates, added and removed tags, added and removed macros) plus an optional result
- * value. mergeFrom appends each non-empty incoming list and merges or replaces the result, and
- * buildPartial hands all six lists and the result to a new message. Each list is shared
+ * value. mergeFrom appends each non-empty incoming list and merges or replaces the result, single
+ * calls can be appended to any list one at a time, the result can be set, merged or cleared
+ * directly, and buildPartial hands all six lists and the result to a new message. Each list is shared
  * copy-on-write with the messages built from it and has its own ownership bit in bitField.
  * buildPartial freezes every owned list and drops its bit, so the builder can keep merging after a
  * build without changing messages it already produced.
@@ -24,7 +25,7 @@
   /**
    * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 mark positivePredicates, negativePredicates, addTags,
    * removeTags, addMacros and removeMacros as owned mutable ArrayLists. Bit 0x40 marks result as
-   * set and becomes bit 0x1 in the message.
+   * set and becomes bit 0x1 in the message; only clearResult drops it again.
    */
   private int bitField;
   /**
@@ -38,7 +39,8 @@
   private List<Debug$ResolvedFunctionCall> addMacros = Collections.emptyList();
   private List<Debug$ResolvedFunctionCall> removeMacros = Collections.emptyList();
   /**
-   * Starts as the shared default instance, which mergeFrom replaces rather than merges into.
+   * Starts as the shared default instance, which mergeFrom and mergeResult replace rather than
+   * merge into; clearResult puts it back.
    */
   private TypeSystem$Value result = TypeSystem$Value.getDefaultInstance();
 
@@ -128,6 +130,40 @@
   private ResolvedRuleBuilder copy()
   {
     return new ResolvedRuleBuilder().mergeFrom(buildPartial());
+  }
+
+  /**
+   * Replaces the result outright and marks it present, whatever was held before.
+   */
+  public ResolvedRuleBuilder setResult(TypeSystem$Value paramValue)
+  {
+    this.result = paramValue;
+    this.bitField = (0x40 | this.bitField);
+    return this;
+  }
+
+  /**
+   * Merges into a non-default result already held; otherwise assigns. Either way the result is
+   * marked present. mergeFrom uses the same rule for an incoming result.
+   */
+  public ResolvedRuleBuilder mergeResult(TypeSystem$Value paramValue)
+  {
+    if (((0x40 & this.bitField) == 64) && (this.result != TypeSystem$Value.getDefaultInstance()))
+      this.result = TypeSystem$Value.newBuilder(this.result).mergeValue(paramValue).buildPartial();
+    else
+      this.result = paramValue;
+    this.bitField = (0x40 | this.bitField);
+    return this;
+  }
+
+  /**
+   * Restores the default instance and clears bit 0x40, so the next build has no result.
+   */
+  public ResolvedRuleBuilder clearResult()
+  {
+    this.result = TypeSystem$Value.getDefaultInstance();
+    this.bitField = (0xFFFFFFBF & this.bitField);
+    return this;
   }
 
   /**
@@ -297,20 +333,70 @@
         }
         this.removeMacros.addAll(paramResolvedRule.removeMacros_);
       }
+    // A non-default result already held is merged with the incoming value; otherwise the incoming
+    // value is assigned.
     if (paramResolvedRule.hasResult())
-    {
-      TypeSystem$Value localValue = paramResolvedRule.getResult();
-      // A non-default result already held is merged with the incoming value through a
-      // TypeSystem$Value builder; otherwise the incoming value is assigned.
-      if (((0x40 & this.bitField) == 64) && (this.result != TypeSystem$Value.getDefaultInstance()))
-        this.result = TypeSystem$Value.newBuilder(this.result).mergeValue(localValue).buildPartial();
-      else
-        this.result = localValue;
-      this.bitField = (0x40 | this.bitField);
-    }
+      mergeResult(paramResolvedRule.getResult());
     // The argument's unrecognised wire data is appended after this builder's, so repeated merges
     // accumulate it.
     setUnknownFields(getUnknownFields().concat(paramResolvedRule.unknownFields));
+    return this;
+  }
+
+  /**
+   * Returns the list to append to under the given ownership bit. An unowned list (the empty
+   * default, an adopted list or one frozen by buildPartial) is copied into a new ArrayList and the
+   * bit is set first, so messages already built never see the append.
+   */
+  private List<Debug$ResolvedFunctionCall> ownedList(List<Debug$ResolvedFunctionCall> paramList, int paramBit)
+  {
+    if ((paramBit & this.bitField) == paramBit)
+      return paramList;
+    this.bitField = (paramBit | this.bitField);
+    return new ArrayList<>(paramList);
+  }
+
+  // Each adder appends one call to its list under that list's bit, copying at most once between
+  // builds exactly as mergeFrom does.
+  public ResolvedRuleBuilder addPositivePredicate(Debug$ResolvedFunctionCall paramCall)
+  {
+    this.positivePredicates = ownedList(this.positivePredicates, 0x1);
+    this.positivePredicates.add(paramCall);
+    return this;
+  }
+
+  public ResolvedRuleBuilder addNegativePredicate(Debug$ResolvedFunctionCall paramCall)
+  {
+    this.negativePredicates = ownedList(this.negativePredicates, 0x2);
+    this.negativePredicates.add(paramCall);
+    return this;
+  }
+
+  public ResolvedRuleBuilder addAddTag(Debug$ResolvedFunctionCall paramCall)
+  {
+    this.addTags = ownedList(this.addTags, 0x4);
+    this.addTags.add(paramCall);
+    return this;
+  }
+
+  public ResolvedRuleBuilder addRemoveTag(Debug$ResolvedFunctionCall paramCall)
+  {
+    this.removeTags = ownedList(this.removeTags, 0x8);
+    this.removeTags.add(paramCall);
+    return this;
+  }
+
+  public ResolvedRuleBuilder addAddMacro(Debug$ResolvedFunctionCall paramCall)
+  {
+    this.addMacros = ownedList(this.addMacros, 0x10);
+    this.addMacros.add(paramCall);
+    return this;
+  }
+
+  public ResolvedRuleBuilder addRemoveMacro(Debug$ResolvedFunctionCall paramCall)
+  {
+    this.removeMacros = ownedList(this.removeMacros, 0x20);
+    this.removeMacros.add(paramCall);
     return this;
   }
 
